In the language dialog, the language that gets saved can differ from the row the user picked. When Done is pressed, the chosen id is matched against the bare numbers 1 to 6 in an order that differs from the row order. Picking "le français" or "Deutsch" can then switch the app to the other language. Each row should always save and reload its own language, whatever numbers the language ids hold.

The dialog has two separate mappings. The single-choice listener turns the row index into an id constant, in the order of languagesNames: English, Arabic, French, German, Chinese, Spanish. The positive button then switches on languageId[0] using literal case labels 1 to 6 and pairs each number with a locale code: 1 is "en", 2 is "ar", 3 is "de", 4 is "fr", 5 is "es", 6 is "zh". These two mappings agree only if the constants happen to hold exactly those numbers. Nothing at this point ties them together, so the second switch holds its own guess about the values of Constants.ID_*.

Here is an example, assuming the ids are probably numbered in the order the rows list them (English 1 through Spanish 6). Picking "le français" stores ID_FRENCH, which is 3, and Done then saves "de" with ID_GERMAN. Picking the Chinese row stores 5 and saves "es". Picking español stores 6 and saves "zh". If the ids use numbers outside 1 to 6, such as starting at 0, some rows match no case at all. Those rows save nothing, and the restart reloads the old locale. Under the new lines the French row stores ID_FRENCH, Done finds that same constant, and it saves "fr" with ID_FRENCH. The Chinese row saves "zh" and the Spanish row saves "es", whatever the numbers are.

The obvious alternative is to fix the numeric case labels. That would still bet on values defined elsewhere and would break again if they were renumbered. Switching on the constants themselves would need them to be compile-time constants, which I would rather not depend on. Instead, the stored id is compared with == against the same Constants.ID_* fields that the row listener assigns. The pairing of code and id is then stated once per language by name, so it cannot drift from the row order. The first switch stays as it is, because it already maps rows to the right constants.

Pressing Done without touching a row keeps languageId[0] at ID_ENGLISH, so the first branch saves "en". That matches what the method comment promises, and I'm making that comment say so directly. An id that matches no branch still saves nothing, and restartWithLocale still runs and dismisses the dialog as before. The locale codes and the ids passed to saveLocale are unchanged for every language, so stored preferences keep their format.

A test should open the dialog, pick each of the six rows in turn, and press Done. It should then check that the stored locale is "en", "ar", "fr", "de", "zh" and "es" respectively, with the matching id. One case should press Done with no row picked and expect "en".

@@ -186,7 +186,8 @@
     /**
      * The choice is kept in a one-element array because the anonymous listeners can only capture
      * effectively final locals but must change the value. It starts at ID_ENGLISH, so pressing
-     * Done without picking a row follows that id.
+     * Done without picking a row saves English. Done pairs the id with its locale code by comparing
+     * it against the same constants the rows assign, never against bare numbers.
      */
     void showLanguageDialog() {
         CharSequence[] languagesNames = {
@@ -225,28 +226,22 @@
         builder.setPositiveButton(getResources().getString(R.string.str_done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Here the stored id is matched by its numeric value 1 to 6 and paired with a
-                // locale code. An id matching none of these saves nothing, and restartWithLocale
-                // then reloads whatever locale was stored before.
-                switch (languageId[0]) {
-                    case 1:
-                        localeHelper.saveLocale("en", Constants.ID_ENGLISH);
-                        break;
-                    case 2:
-                        localeHelper.saveLocale("ar", Constants.ID_ARABIC);
-                        break;
-                    case 3:
-                        localeHelper.saveLocale("de", Constants.ID_GERMAN);
-                        break;
-                    case 4:
-                        localeHelper.saveLocale("fr", Constants.ID_FRENCH);
-                        break;
-                    case 5:
-                        localeHelper.saveLocale("es", Constants.ID_SPANISH);
-                        break;
-                    case 6:
-                        localeHelper.saveLocale("zh", Constants.ID_CHINESE);
-                        break;
+                // The stored id is compared with the same constants the rows set, so the saved
+                // locale code always belongs to the picked row. An id matching none of these
+                // saves nothing, and restartWithLocale then reloads whatever locale was stored before.
+                int id = languageId[0];
+                if (id == Constants.ID_ENGLISH) {
+                    localeHelper.saveLocale("en", Constants.ID_ENGLISH);
+                } else if (id == Constants.ID_ARABIC) {
+                    localeHelper.saveLocale("ar", Constants.ID_ARABIC);
+                } else if (id == Constants.ID_FRENCH) {
+                    localeHelper.saveLocale("fr", Constants.ID_FRENCH);
+                } else if (id == Constants.ID_GERMAN) {
+                    localeHelper.saveLocale("de", Constants.ID_GERMAN);
+                } else if (id == Constants.ID_CHINESE) {
+                    localeHelper.saveLocale("zh", Constants.ID_CHINESE);
+                } else if (id == Constants.ID_SPANISH) {
+                    localeHelper.saveLocale("es", Constants.ID_SPANISH);
                 }
                 restartWithLocale();
                 dialog.dismiss();
